A special-price message with no goods can appear with a large blank area under its title. The height of the goods container is only decided when the message has at least one entry. A row that previously showed a longer list therefore keeps its fixed 250dp height when it is reused for a message whose goods list is null or empty. The container should always match the message being shown: 250dp for more than two entries, and wrapped content otherwise, including when there are none. Otherwise, users see an empty box in the conversation.

The height of the container behind `llReclyer` is state that lives on the row's view, not on the message. `convert` receives a `ViewHolder` that may have displayed a different message earlier, so anything it sets on the views for one message stays there until a later bind overwrites it. The present code overwrites the height only some of the time, and that is the defect.

The height assignment sits inside `t.cardBody?.resourceList?.let` and, within that, inside `if (it.isNotEmpty())`. When `cardBody` is null, when `resourceList` is null, or when the list is empty, neither branch that sets `layoutParams?.height` runs. The comment above the block says as much: such a list leaves the adapter without entries and does not change the container height. That is harmless for the adapter, because each `convert` call builds a new one, but it is wrong for the container, which is carried over with the row.

Take a row that first binds a message with three entries. Three is greater than 2, so the height becomes `DensityUtil.dip2px(context, 250)`. The same holder is then bound to a message whose `resourceList` is empty. Today the `isNotEmpty` check fails, the height remains the pixel value of 250dp, and the new adapter has nothing to draw in that space. With the new code the entry count is 0, which is not greater than 2, so the height becomes `ViewGroup.LayoutParams.WRAP_CONTENT` and the container shrinks around its empty content.

The opposite order already works and has to keep working. If the row first shows an empty list and then a list of two entries, the present code sets `WRAP_CONTENT`, and so does the new code. If the second list has three entries, both give the fixed height. The threshold therefore stays exactly as it is: two entries wrap, and three are the first count that gets the fixed container.

The smallest remedy would be an `else` branch that resets the height for an empty list. I don't favour it, because the `let` block is skipped entirely for a null list, so the reset would be needed in two places. It is simpler to separate the two concerns. I read the list into a local, turn it into a count with `goodsList?.size ?: 0`, and always size the container from that count. Filling the adapter remains conditional on the list having entries, so `setList` is still called only for a non-empty list.

I also considered hiding the container when there are no goods. That would remove any padding or background it may have, but it adds a second piece of state that must be restored on every bind, and it goes further than the problem requires. The header comment already states that the container wraps its content when there are not more than two entries. Making that true for zero entries is the natural reading of the existing rule.

The sizing goes into a private function, `updateContainerHeight`, which takes the container and the entry count. It chooses the height in one expression, so no count can fall through without a result. When the height differs from the current one, it assigns the params back to the view, which makes Android request a layout pass. The present lines only mutate the params object and rely on something else, probably the adapter assignment just before, to trigger the layout. If the height is already right, the function leaves the view alone.

The values 2 and 250 become private constants in a companion object, so the rule can be read in one place next to its explanation. They remain `Int` values, which matches the literals passed today. The constructor still takes only a `Context`, so `AIMessageAdapter`, which registers the delegate with `SpecialPromotionDelegate(context)`, needs no change. Some comments do have to follow the behaviour: the one saying that an empty list leaves the height unchanged becomes false, and the header should say that the rule covers messages without entries.

One visible difference goes beyond reused rows. A freshly created row bound to an empty list currently keeps whatever height its layout resource gives the container, whereas it will now be set to wrap its content. I think that is right, since the result should not depend on whether the row is new. The layout resource should still be checked to see whether it declares a different initial height. If the holder yields no container, nothing is sized, as is the case today.

A test should bind one holder repeatedly and look at the container's `layoutParams.height` after each bind. The important sequence is three entries followed by an empty list, then three entries followed by a null `resourceList`, and the same with a null `cardBody`. Each of these should end at `WRAP_CONTENT`. Binds with two and three entries should pin the boundary, and a final bind with three entries after an empty one should show that the fixed height returns.

@@ -3,7 +3,8 @@
  * vertical list of special-price goods. Each convert call builds a new ImSpecialPriceAdapter and
  * fills it from cardBody.resourceList. Tapping a goods entry routes to the order page with that
  * entry's code and records a user-action log. The nested list's container gets a fixed 250dp
- * height when there are more than two entries and wraps its content otherwise.
+ * height when there are more than two entries and wraps its content otherwise, also when the
+ * message has no entries at all.
  */
 package com.privora.aivoice.adapter
 
@@ -28,6 +29,18 @@
     val context: Context
 ) : ItemViewDelegate<Message> {
 
+    companion object {
+        /**
+         * The largest number of entries for which the list container still wraps its content.
+         */
+        private const val MAX_WRAPPED_ENTRIES = 2
+
+        /**
+         * The container height in dp for lists with more entries than that.
+         */
+        private const val FIXED_CONTAINER_HEIGHT_DP = 250
+    }
+
     /**
      * This holds the adapter made by the most recent convert call. Every bind replaces it.
      */
@@ -44,6 +57,10 @@
         return item.messageType == "CARD" && item.subType == "activity_recommend"
     }
 
+    /**
+     * The holder may have shown another message before. The container height is therefore set on
+     * every bind, so that nothing is left over from the earlier message.
+     */
     override fun convert(holder: ViewHolder?, t: Message, position: Int) {
         val displayPromotionOilGoods: ChildPresenter? = holder?.getView(R.id.rl_promotion_view)
         val llReclyer: LinearLayout? = holder?.getView(R.id.linear_recycler)
@@ -72,20 +89,12 @@
             false
         }
         displayPromotionOilGoods?.adapter = mAdapter
-        // A null or empty resource list leaves the new adapter with no entries and does not change
-        // the container height.
-        t.cardBody?.resourceList?.let {
-            if (it.isNotEmpty()) {
-                val layoutParams = llReclyer?.layoutParams
-                // For example, three entries get a fixed 250dp container that scrolls inside,
-                // while two entries make the container wrap its content.
-                if (it.size > 2) {
-                    layoutParams?.height = DensityUtil.dip2px(context, 250)
-                } else {
-                    layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                mAdapter.setList(it)
-            }
+        // A null or empty resource list counts as zero entries. It leaves the new adapter empty,
+        // but the container height is still updated.
+        val goodsList = t.cardBody?.resourceList
+        llReclyer?.let { updateContainerHeight(it, goodsList?.size ?: 0) }
+        if (!goodsList.isNullOrEmpty()) {
+            mAdapter.setList(goodsList)
         }
     }
 
@@ -96,5 +105,22 @@
 
     }
 
+    /**
+     * Sizes the list container for the given number of entries. For example, three entries get a
+     * fixed 250dp container that scrolls inside, while two or none make it wrap its content.
+     */
+    private fun updateContainerHeight(container: LinearLayout, entryCount: Int) {
+        val layoutParams = container.layoutParams ?: return
+        val newHeight = if (entryCount > MAX_WRAPPED_ENTRIES) {
+            DensityUtil.dip2px(context, FIXED_CONTAINER_HEIGHT_DP)
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight
+            container.layoutParams = layoutParams
+        }
+    }
+
 
 }
